TableRowItemAdapter can be changed like any mutable list, but the RecyclerView showing it is never told. After a removal or a bulk add, the caller has to work out the matching notification itself, and a missed or wrong one leaves stale cells or an inconsistent adapter. We want a `notifyOnChange` property. When it is true, every change made on the adapter as a list, or through its iterators, should report exactly the positions affected. It must be off by default so that existing callers see no difference. Changes through `subList` may remain the caller's job.

The adapter is its own data source: each list override forwards to `dataSetDelegate` and returns. The file comment says outright that none of the list overrides calls a notify method. `DefaultDataSet<Any>()` is constructed without any reference to the adapter, so the backing list is not given an adapter that it could notify either. The data and what RecyclerView believes about the data are therefore kept in step only if the caller does the second half of the work.

That second half is awkward for the operations that change more than one item. For `removeAt(index)` the caller already holds the position. For `remove(element)`, the caller has to look up the index before the call, because afterwards the element is gone. For `removeAll` and `retainAll`, the Boolean result says only that something changed, not which positions went. The adapter is in a better position to know this than its callers, since it sees the list immediately before and after each change.

The main design question is whether notifying should simply be switched on for everyone. I know that the row view calls `removeAt(columnIndex)`, `clear()` and `addAll(rowData.rowItems)` on this adapter. It probably notifies by itself after those calls, given that the adapter never has. If both sides announce the same removal, RecyclerView queues two removals for one missing item, and its bookkeeping no longer matches the item count. That can end in an inconsistency exception during layout, so the safe choice is a property that starts as false.

With `notifyOnChange` false, the overrides still forward to the same delegate methods with the same arguments, and return what the delegate returns. The exceptions are `iterator()`, which now walks the delegate's list iterator, and the two `listIterator` overrides, and all three return a wrapper around that list iterator, but it yields the same elements in the same order. A test that reads the adapter with `toList()` and compares it with `listOf("a1", "c1")` therefore gets what it gets today. `remove(element)` does one extra `indexOf` lookup even when the property is false, and I accept that for a table row, which is probably short.

I considered a single `notifyDataSetChanged()` after each change. It would be shorter, but it discards the positions, so RecyclerView has to treat every cell as possibly different and cannot animate the column that was removed. I also considered a separate method that diffs old and new contents, but that would only help callers that replace everything, and the existing list operations would stay silent. Reporting the range from each operation is cheap, because each one already knows or can easily compute it.

Insertions are straightforward. `add(index, element)` reports one item at `index`. The two `addAll` overrides compare `size` before and after the call instead of trusting `elements.size`, so the reported count is what the list really gained. The appending versions use the old `size` as the start position. If the collection is empty, the count is 0 and `notifyInserted` sends nothing.

For example, take an adapter holding "a", "b" and call `addAll(listOf("c", "d"))`. Today the call returns true, the list grows to four items, and no observer hears about it. With `notifyOnChange` set to true, the call still returns true, and the adapter reports an inserted range starting at 2 with a count of 2. A following `clear()` records the count of 4 before emptying the list and reports a removed range starting at 0 with that count.

`removeAll` and `retainAll` need the most care, because the matching items need not be adjacent. The positions have to be collected before the delegate runs, while the items are still there. Both overrides share `removeMatching`, which takes the test for a departing item and the actual removal. `retainAll` is the same thing with the membership test inverted.

Adjacent positions are then merged into ranges, and the ranges are reported from the end of the list towards the start. The order matters, since RecyclerView interprets each removal against the state left by the previous one. If a lower range went first, every higher position would already have shifted. Working backwards, each collected position is still valid when it is reported.

Take "a", "b", "c", "d", "e" and call `removeAll(listOf("b", "c", "e"))`. At present this leaves "a", "d", returns true and is silent. With the property on, the collected positions are 1, 2 and 4. The adapter first reports one removal at 4, then a removal of two items at 1, and the list and the result are the same as before. If nothing matches, the list of positions is empty and the loop never runs.

The iterators cannot be left out, because much list code changes a list only through them. Kotlin's `removeAll` with a predicate removes through the iterator when the list is not `RandomAccess`, and the default Java `sort` writes the sorted items back through `listIterator().set`. If only the direct overrides notified, those calls would silently break the promise. So `iterator()` and both `listIterator` overrides return an inner `NotifyingListIterator` around the delegate's list iterator. It reads `notifyOnChange` at the moment of each change, so it does not matter when the iterator was obtained.

The wrapper remembers the index of the item last returned by `next()` or `previous()`, since `remove()` and `set()` act on that item. The index is stored only after the delegate call succeeds, so a `NoSuchElementException` at the end does not disturb it. `add` reads `nextIndex()` before inserting, which is where the new item lands. Illegal sequences, such as `remove()` before any `next()`, still throw from the delegate before any notification is sent.

`subList` is the one gap I leave on purpose. A notifying view would need its own offset handling and wrapped versions of all these operations, which is a lot of code for a use that I expect to be rare here. Its comment and the one on the property both say that such changes are the caller's to announce. The property's comment also warns callers not to notify twice for one change. The file comment has to change as well, since its claim that no override notifies becomes conditional.

A test should register an `AdapterDataObserver` and record the ranges. It should pin the two examples above, an empty `addAll`, a `remove` of an absent element, `set`, `retainAll`, and a removal through the iterator after moving both forwards and backwards. It should also check that nothing is recorded while `notifyOnChange` is false. Notifying is still subject to RecyclerView's usual rule that the adapter must not change during layout, so a caller that turns the property on has to respect that. Whether the row view should adopt it, and drop any notifications of its own, still has to be checked separately.

@@ -4,8 +4,8 @@
  * bound items are read from that same list. uiSpec.viewHolderFactory picks each item's view type,
  * creates holders and binds them. Each new item view is given uiSpec.columnWidth as its width and
  * has the shared configuration applied. uiSpec must be assigned before RecyclerView asks for
- * views, and rowPosition should be set before binding. None of the list overrides here calls a
- * notify method.
+ * views, and rowPosition should be set before binding. The list overrides call the matching notify
+ * methods only while notifyOnChange is true; by default that is left to the caller.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -43,35 +43,59 @@
      */
     private val dataSetDelegate = DefaultDataSet<Any>()
     /**
+     * While true, each change made on this list or through its iterators also notifies the
+     * adapter's observers, so callers must not notify for the same change again. Changes made
+     * through a subList view are never announced.
+     */
+    var notifyOnChange = false
+    /**
      * Copied into each bound TableViewHolder; it starts at -1 until a caller sets it.
      */
     var rowPosition = -1
 
     override fun add(index: Int, element: Any) {
         dataSetDelegate.add(index, element)
+        notifyInserted(index, 1)
     }
     override fun addAll(index: Int, elements: Collection<Any>): Boolean {
-        return dataSetDelegate.addAll(index, elements)
+        val oldSize = size
+        val changed = dataSetDelegate.addAll(index, elements)
+        notifyInserted(index, size - oldSize)
+        return changed
     }
     override fun listIterator(): MutableListIterator<Any> {
-        return dataSetDelegate.listIterator()
+        return NotifyingListIterator(dataSetDelegate.listIterator())
     }
     override fun remove(element: Any): Boolean {
-        return dataSetDelegate.remove(element)
+        // Looked up first, because the position is lost once the element is gone.
+        val index = dataSetDelegate.indexOf(element)
+        val removed = dataSetDelegate.remove(element)
+        if (removed) {
+            notifyRemoved(index, 1)
+        }
+        return removed
     }
 
     override fun add(element: Any): Boolean {
-        return dataSetDelegate.add(element)
+        val oldSize = size
+        val changed = dataSetDelegate.add(element)
+        notifyInserted(oldSize, size - oldSize)
+        return changed
     }
     override fun addAll(elements: Collection<Any>): Boolean {
-        return dataSetDelegate.addAll(elements)
+        val oldSize = size
+        val changed = dataSetDelegate.addAll(elements)
+        notifyInserted(oldSize, size - oldSize)
+        return changed
     }
     override fun listIterator(index: Int): MutableListIterator<Any> {
-        return dataSetDelegate.listIterator(index)
+        return NotifyingListIterator(dataSetDelegate.listIterator(index))
     }
 
     override fun clear() {
+        val oldSize = size
         dataSetDelegate.clear()
+        notifyRemoved(0, oldSize)
     }
     override fun contains(element: Any): Boolean {
         return dataSetDelegate.contains(element)
@@ -106,7 +130,7 @@
         return dataSetDelegate.isEmpty()
     }
     override fun iterator(): MutableIterator<Any> {
-        return dataSetDelegate.iterator()
+        return NotifyingListIterator(dataSetDelegate.listIterator())
     }
     override fun lastIndexOf(element: Any): Int {
         return dataSetDelegate.lastIndexOf(element)
@@ -136,18 +160,97 @@
         return holder
     }
     override fun removeAll(elements: Collection<Any>): Boolean {
-        return dataSetDelegate.removeAll(elements)
+        return removeMatching({ it in elements }) { dataSetDelegate.removeAll(elements) }
     }
     override fun removeAt(index: Int): Any {
-        return dataSetDelegate.removeAt(index)
+        val removed = dataSetDelegate.removeAt(index)
+        notifyRemoved(index, 1)
+        return removed
     }
     override fun retainAll(elements: Collection<Any>): Boolean {
-        return dataSetDelegate.retainAll(elements)
+        return removeMatching({ it !in elements }) { dataSetDelegate.retainAll(elements) }
     }
     override fun set(index: Int, element: Any): Any {
-        return dataSetDelegate.set(index, element)
-    }
+        val previous = dataSetDelegate.set(index, element)
+        notifyChanged(index)
+        return previous
+    }
+    /**
+     * Changes made through the returned view are not announced, whatever notifyOnChange says.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any> {
         return dataSetDelegate.subList(fromIndex, toIndex)
     }
+
+    private fun notifyInserted(start: Int, count: Int) {
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeInserted(start, count)
+        }
+    }
+    private fun notifyRemoved(start: Int, count: Int) {
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(start, count)
+        }
+    }
+    private fun notifyChanged(index: Int) {
+        if (notifyOnChange) {
+            notifyItemChanged(index)
+        }
+    }
+    /**
+     * Runs removal, which must drop exactly the items that match, and announces their positions.
+     */
+    private fun removeMatching(matches: (Any) -> Boolean, removal: () -> Boolean): Boolean {
+        if (!notifyOnChange) {
+            return removal()
+        }
+        val positions = indices.filter { matches(get(it)) }
+        val changed = removal()
+        // Reported from the end, so that the lower positions are still valid when their turn comes.
+        var end = positions.size
+        while (end > 0) {
+            var start = end - 1
+            while (start > 0 && positions[start - 1] == positions[start] - 1) {
+                start--
+            }
+            notifyRemoved(positions[start], end - start)
+            end = start
+        }
+        return changed
+    }
+
+    /**
+     * Announces the changes made through an iterator of the backing list.
+     */
+    private inner class NotifyingListIterator(
+        private val delegate: MutableListIterator<Any>
+    ) : MutableListIterator<Any> by delegate {
+
+        /**
+         * Index of the item returned last, which is the one that remove and set act on.
+         */
+        private var lastIndex = -1
+
+        override fun next(): Any {
+            val index = delegate.nextIndex()
+            return delegate.next().also { lastIndex = index }
+        }
+        override fun previous(): Any {
+            val index = delegate.previousIndex()
+            return delegate.previous().also { lastIndex = index }
+        }
+        override fun add(element: Any) {
+            val index = delegate.nextIndex()
+            delegate.add(element)
+            notifyInserted(index, 1)
+        }
+        override fun remove() {
+            delegate.remove()
+            notifyRemoved(lastIndex, 1)
+        }
+        override fun set(element: Any) {
+            delegate.set(element)
+            notifyChanged(lastIndex)
+        }
+    }
 }
